The plug-in edit checks can pass for the wrong reasons. The session error is never reset between steps, so the refused copy is "proven" by the duplicate-id error still left from the previous refusal. Accepted saves are never checked for a clean error. Nothing shows that a refused registration was not stored, or that a copy saved under a fresh id is accepted. In the diagnostics part, one message set serves both runs. The wanted outcome is that every refusal, acceptance and diagnostics message is shown to come from the step that produced it.

The test drives the plug-in edit page through a helper that opens the list's "new" action and posts the edit form. It returns the redirect target. Refusals are recognised by the redirect back to "/regio/plugineditstart" together with the text stored under "ERROR" in the shared MockHttpSession. Acceptances are recognised only by the redirect to "/regio/pluginliststart".

The weakness is in how the "ERROR" attribute is read. Nothing in the test ever drops it. The second refusal in editChecks, a new "TWICE" under an existing id, leaves the DUPL text in the session. Then "OTHER" is registered and accepted, TWICE is copied, and the copy is saved under "OTHER". The assertion after that save again expects the DUPL text. Suppose the controller refused that save but set no error, or did not touch the attribute at all. The assertion would still find the old DUPL text and pass. So the check for the copy case does not show what its comment claims.

The acceptances have the opposite gap. A save that redirects to the list but also leaves an error text behind goes unnoticed, because acceptance is judged by the redirect alone.

Two further gaps sit next to these. First, a refused registration could still have been written. The test never tries the refused id again, so a stored "NOCLASS" from the empty-class refusal would not show. Second, the copy refusal cannot be told apart from a copy that is always refused: no copy is ever saved successfully. A controller that rejected every copy would pass the current test.

I want each save to be judged only by what that save did. The most direct way is to drop "ERROR" from the session right before the form is posted. Any error found afterwards must then come from that post. I move the post into its own helper that removes the attribute and then performs the same request as today: same parameters, same "PURULE" usage, same return of the redirect target. register keeps its signature and its "new" step and simply calls it. The copy case, which today posts the form by hand, uses the same helper, so it also starts from a clean error.

I considered clearing the attribute only at the one spot where the stale value bites. That fixes today's ordering but leaves every future case open to the same trap. Clearing inside the posting helper covers all current and future saves at once.

With the error cleared before each save, an acceptance can also be checked for a clean session. I add two small assertion helpers so the intent reads in one line per step. assertRefused checks the edit-start redirect and the expected text for a text key. assertAccepted checks the list-start redirect and that "ERROR" is null. The null check assumes the controller sets the error only when it refuses. That is the natural reading of a page that shows the form again with a message. Since the helper removed the attribute just before the post, a non-null value after an accepted save can only come from that save.

Take the copy case as an example. Today the sequence is: TWICE duplicate refused (ERROR = DUPL text), OTHER accepted (ERROR still DUPL text), copy saved as OTHER. If that last save set nothing, the assertion still compares DUPL with DUPL and succeeds. With the new lines, "ERROR" is null when the copy is posted. If the save sets nothing, assertRefused compares the DUPL text with null and fails, which is the point.

Take the first case as a second example. "NOCLASS" with an empty class gives edit-start and the EMPTY text under both versions. The new test then registers "NOCLASS" again with a class and a jar, and expects an acceptance. If the refused attempt had been stored, that second registration would come back as a duplicate and assertAccepted would fail. Before, nothing would have noticed.

For the copy I add the positive counterpart. TWICE is copied again from the list and saved under "COPY", an id no plug-in has yet, and that must be accepted. It pins down that the refusal under "OTHER" was about the id and not about copying as such. I take a fresh copy instead of re-posting the refused form. What the controller keeps in the session after a refusal is not something this test should rest on, and the list's copy action is already exercised here in exactly this form.

In loadAndRunSamplePlugin the "SAMPLE" registration goes through register as well. Its plain redirect assertion becomes assertAccepted, so that save also has to come back without an error. Nothing else in that test changes its flow. The jar location check, the caching check and the store-engine run stay as they are.

The diagnostics part at the end has the same shape of problem. One HashSet of messages is handed to both calls of diagnostics. The first call is expected to give "C_OK" and the second, after the "UNLOADED" registration is saved, "A_ERROR" with "CONFIGCHANGEPLUGIN" among the messages. Because the set is shared, a "CONFIGCHANGEPLUGIN" put there by the first call would satisfy the final check, however the second call behaved. I assert that the first call does not report "CONFIGCHANGEPLUGIN". I also give the second call its own message set, so the contains check speaks only of the run that saw the unloaded registration. The lines list is only collected, never checked, so it can stay shared.

The new assertions need assertNull and assertFalse from JUnit's Assertions, which the file already imports from. The static imports are extended in alphabetical order to match the existing block. register's doc comment is updated to say that it goes through the posting helper, and the comment above the copy case now says the error is dropped before the save. No check is loosened. Every former redirect and error check on a save survives inside assertRefused or assertAccepted with the same expected redirect and the same text key, and the test ids TWICE and OTHER and their classes and jars are unchanged.

@@ -1,7 +1,9 @@
 package sygr.pots.app.controller.regio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -65,30 +67,61 @@
 
 	/**
 	 * Registers a plug-in through the list's "new" and the edit page; gives the redirect target.
+	 * The form is saved through {@link #save}, so an error found afterwards is this registration's.
 	 */
 	private static String register(String pluginid, String fqcn, String jar) throws Exception {
 		mvc.perform(get("/regio/pluginlist/new/dummy").session(session)).andExpect(redirectedUrl("/regio/plugineditstart"));
+		return save(pluginid, fqcn, jar);
+	}
+
+	/**
+	 * Saves the plug-in on the edit page under the given values; gives the redirect target. The
+	 * session's error is dropped before, so that what is found there afterwards tells of this save
+	 * and not of an earlier one.
+	 */
+	private static String save(String pluginid, String fqcn, String jar) throws Exception {
+		session.removeAttribute("ERROR");
 		return mvc.perform(post("/regio/plugineditinput/ok").param("pluginid", pluginid).param("fqcn", fqcn).param("jar", jar)
 				.param("pluginusage", "PURULE").session(session)).andReturn().getResponse().getRedirectedUrl();
+	}
+
+	/**
+	 * Checks that a save was refused: the form is shown again with the given text as the error.
+	 */
+	private static void assertRefused(String target, String textkey) {
+		assertEquals("/regio/plugineditstart", target);
+		assertEquals(TextUtil.text(textkey), session.getAttribute("ERROR"));
+	}
+
+	/**
+	 * Checks that a save was taken: the list is shown again and no error was left in the session.
+	 */
+	private static void assertAccepted(String target) {
+		assertEquals("/regio/pluginliststart", target);
+		assertNull(session.getAttribute("ERROR"));
 	}
 
 	@Test
 	void editChecks() throws Exception {
 		// A registration without a class is refused with its text and the form is shown again.
-		assertEquals("/regio/plugineditstart", register("NOCLASS", "", "x.jar"));
-		assertEquals(TextUtil.text("MDPLEDITERR_EMPTY"), session.getAttribute("ERROR"));
+		assertRefused(register("NOCLASS", "", "x.jar"), "MDPLEDITERR_EMPTY");
+
+		// The refused registration was not stored: its id is still free for a complete one.
+		assertAccepted(register("NOCLASS", "g.H", "w.jar"));
 
 		// A new registration under an id that exists is refused.
-		assertEquals("/regio/pluginliststart", register("TWICE", "a.B", "x.jar"));
-		assertEquals("/regio/plugineditstart", register("TWICE", "c.D", "y.jar"));
-		assertEquals(TextUtil.text("MDPLEDITERR_DUPL"), session.getAttribute("ERROR"));
-
-		// So is a copy saved under the id of another plug-in.
-		assertEquals("/regio/pluginliststart", register("OTHER", "e.F", "z.jar"));
+		assertAccepted(register("TWICE", "a.B", "x.jar"));
+		assertRefused(register("TWICE", "c.D", "y.jar"), "MDPLEDITERR_DUPL");
+
+		// So is a copy saved under the id of another plug-in; the error is dropped before the save,
+		// so the one found is not left over from the refusal above.
+		assertAccepted(register("OTHER", "e.F", "z.jar"));
 		mvc.perform(get("/regio/pluginlist/copy/TWICE").session(session)).andExpect(redirectedUrl("/regio/plugineditstart"));
-		mvc.perform(post("/regio/plugineditinput/ok").param("pluginid", "OTHER").param("fqcn", "a.B").param("jar", "x.jar")
-				.param("pluginusage", "PURULE").session(session)).andExpect(redirectedUrl("/regio/plugineditstart"));
-		assertEquals(TextUtil.text("MDPLEDITERR_DUPL"), session.getAttribute("ERROR"));
+		assertRefused(save("OTHER", "a.B", "x.jar"), "MDPLEDITERR_DUPL");
+
+		// A copy saved under an id of its own is taken, so the refusal above was for the id alone.
+		mvc.perform(get("/regio/pluginlist/copy/TWICE").session(session)).andExpect(redirectedUrl("/regio/plugineditstart"));
+		assertAccepted(save("COPY", "a.B", "x.jar"));
 	}
 
 	@Test
@@ -98,7 +131,7 @@
 		TestSystem.sampleJar();
 
 		// Saving the registration reloads the loader's configuration; the jar is loaded once.
-		assertEquals("/regio/pluginliststart", register("SAMPLE", "sygr.pots.sample.SamplePlugin", "sampleplugin.jar"));
+		assertAccepted(register("SAMPLE", "sygr.pots.sample.SamplePlugin", "sampleplugin.jar"));
 		PluginInterface pif = ident.exu.getPluginInterface("SAMPLE");
 		assertNotNull(pif);
 		assertEquals(jar.toURI().toURL(), pif.getClass().getProtectionDomain().getCodeSource().getLocation());
@@ -175,11 +208,14 @@
 		ArrayList<DiagProcessLine> lines = new ArrayList<>();
 		HashSet<String> messages = new HashSet<>();
 		assertEquals("C_OK", ident.exu.diagnostics(lines, new ArrayList<>(), messages));
+		assertFalse(messages.contains("CONFIGCHANGEPLUGIN"));
 		Plugin unloaded = new Plugin();
 		unloaded.setPluginid("UNLOADED");
 		er.save(unloaded, true);
-		assertEquals("A_ERROR", ident.exu.diagnostics(lines, new ArrayList<>(), messages));
-		assertTrue(messages.contains("CONFIGCHANGEPLUGIN"));
+		// The second run gets its own messages, so the one found is of the unloaded registration.
+		HashSet<String> unloadedMessages = new HashSet<>();
+		assertEquals("A_ERROR", ident.exu.diagnostics(lines, new ArrayList<>(), unloadedMessages));
+		assertTrue(unloadedMessages.contains("CONFIGCHANGEPLUGIN"));
 		er.destroy();
 	}
 }
